Resizing a subtitle container to fit its children gives the wrong size whenever a child has not been given a fixed size. A child declared MATCH_PARENT or WRAP_CONTENT is counted as reaching slightly less than its own margin, so a text view that grows with its content can end up cut off. Hidden (GONE) children are still counted at their declared size and keep the container larger than what is shown. Children whose layout type is not one of the three handled ones are measured without their margins. The measured size should reflect where the visible children really end.

getMaxChildSize walks every child of the view's parent and computes a right edge and a bottom edge as the left or top margin plus layoutParams.width or layoutParams.height. Those fields hold real pixel sizes only when the child was given a fixed size. For MATCH_PARENT they hold -1 and for WRAP_CONTENT -2, so such a child reaches a point just before its own margin. Its comment even says so, but that is a weakness rather than a design: the result is used to size the parent, and a wrap_content child is exactly the kind whose size changes and needs the parent to follow.

The edit text that shrinks and grows its container calls getMaxChildSize on itself. If it is laid out with WRAP_CONTENT, which is likely for a text field that stretches with its text, its own contribution is currently margin minus two. The maximum is then decided by the other children, and the parent can be made smaller than the text it is meant to hold. Take a WRAP_CONTENT child at left margin 10 whose measured width is 120, next to a fixed 60-wide child at margin 0. Today the right edges are 8 and 60, giving a width of 60. With the measured size substituted, the edges are 130 and 60, giving 130.

The fix is to use the child's measured size whenever the declared dimension is negative, and keep the declared size when it is zero or more. I keep the declared size first because resizeParent is usually called right after a size change, before a new layout pass; a fixed width written into the params is more current than getMeasuredWidth, which lags by one pass. For the special values there is no declared number to use, so the measured size is the best available truth. Before any measure pass it is 0, which makes the extent equal the margin, still better than two pixels short of it. I put the choice into a small private static helper so width and height share one rule, and give it a name that does not clash with View.resolveSize.

I also considered skipping MATCH_PARENT children entirely, since their size follows the parent. That would leave a container whose only child fills it reporting a size of 0 and being collapsed by resizeParent, which is worse. Using the measured size keeps such a parent at its current extent, a stable fixed point.

The second gap is visibility. A child set to GONE occupies no space in any layout, yet its declared width and height still count today. A GONE child at margin 0 with width 300 beside a visible child reaching 100 gives 300 now; skipping GONE children gives 100. INVISIBLE children still occupy space, so only GONE is skipped.

The third gap is the margin lookup. It checks RelativeLayout, FrameLayout and LinearLayout params one by one, but all three extend ViewGroup.MarginLayoutParams and read the same leftMargin and topMargin fields. Checking MarginLayoutParams once gives identical values for those three and also picks up margins from any other margin-aware layout, which today would be measured from 0. With that, the three widget imports are no longer needed and go away. Right and bottom margins stay ignored, as before, because changing that would move every existing result.

Nothing else in the method changes: the null or detached guard still returns {0, 0}, the maxima still start at 0 so negative extents cannot pull the result below zero, and the array order stays width then height. resizeParent and the subtitle-building path are untouched. The method's doc comment and the inline comment that described the -1 and -2 behaviour and its worked example have to be rewritten so they describe the new rule instead of the old one.

A test should place a few children in a FrameLayout: one fixed 100x50 at margins (10,20), one WRAP_CONTENT measured 80x40 at (0,60), and check {110, 100}; the old code would give {110, 70}. A second case marks a large fixed child GONE and checks that it no longer drives the result, and a third uses a plain MarginLayoutParams child to confirm its margins are honoured.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.media.editor.eventbus.EventbusEvents;
 import com.media.editor.material.bean.SubtitleBean;
@@ -87,7 +84,8 @@
 
     /**
      * Returns {0, 0} when the view is null or has no parent, so a detached view cannot drive a
-     * resize.
+     * resize. GONE children are skipped, and a child whose declared width or height is
+     * MATCH_PARENT or WRAP_CONTENT contributes its measured size instead.
      */
     public static int[] getMaxChildSize(View view) {
         int[] maxSize = new int[2];
@@ -100,25 +98,23 @@
         Logger2.debug("invalidateParentWidth"," childCount : " + ((ViewGroup) view.getParent()).getChildCount());
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
+            // A GONE child takes no space in the layout, so it must not keep the parent large.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            // Only left and top margins count; children with other LayoutParams types are measured
-            // from 0, and right and bottom margins are ignored.
+            // Only left and top margins count; children without margin params are measured from 0,
+            // and right and bottom margins are ignored.
             int l = 0,t = 0,r = 0,b = 0;
-            if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                l = ((RelativeLayout.LayoutParams) layoutParams).leftMargin;
-                t = ((RelativeLayout.LayoutParams) layoutParams).topMargin;
-            }else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                l = ((FrameLayout.LayoutParams) layoutParams).leftMargin;
-                t = ((FrameLayout.LayoutParams) layoutParams).topMargin;
-            }else if (layoutParams instanceof LinearLayout.LayoutParams) {
-                l = ((LinearLayout.LayoutParams) layoutParams).leftMargin;
-                t = ((LinearLayout.LayoutParams) layoutParams).topMargin;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                l = ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+                t = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
             }
-            // Raw layout widths and heights are used, so MATCH_PARENT (-1) or WRAP_CONTENT (-2)
-            // gives an edge below the margin. Example: a child at (10,20) sized 100x50 reaches
-            // (110,70), and one at (0,60) sized 80x40 reaches (80,100), giving {110, 100}.
-            r = l + layoutParams.width;
-            b = t + layoutParams.height;
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so such a child contributes its
+            // measured size instead. Example: a child at (10,20) sized 100x50 reaches (110,70), and a
+            // WRAP_CONTENT child at (0,60) measured 80x40 reaches (80,100), giving {110, 100}.
+            r = l + resolveExtent(layoutParams.width, child.getMeasuredWidth());
+            b = t + resolveExtent(layoutParams.height, child.getMeasuredHeight());
             // The maxima start at 0, so negative extents never lower the result below zero.
             if(r > maxWidth){
                 maxWidth = r;
@@ -130,6 +126,14 @@
         maxSize[0] = maxWidth;
         maxSize[1] = maxHeight;
         return maxSize;
+    }
+
+    /**
+     * Returns the declared layout size when it is a real size, or the measured size when the
+     * declared value is MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int resolveExtent(int declaredSize, int measuredSize) {
+        return declaredSize >= 0 ? declaredSize : measuredSize;
     }
 
     /**
